The flight tests cover fewer cases than the procedure and the rover rocket have. For the procedure, only the third-level flight of a player is checked. The second-level flight of a player, the lvl3r reward on its own and a non-player entity on lvl3 are never exercised, and after a paid flight nobody checks that lvl3r is cleared. The rover-rocket tests always build one launch site at column 5, 5, so they never show that a rocket acts on its own pad and control block. Please extend the tests so that each of these cases is pinned down.

The procedure tests do most of their work with the third level. flightToMars sets lvl3, lvl3r, x and z on a player and checks the landing on mars, the fl flag, the paid item, the first packet and the slow-falling effect. flightRewards checks that lvl2r alone pays one SpaceRocketSecondItem over two calls and moves nobody. It also checks that a moon rover with lvl2 is lifted to 250 in the overworld and is paid no item. Three things in that set are one-sided. A player on the second level is never flown. The lvl3r flag is never checked on its own. A non-player entity is only tried with lvl2.

The paid flight also has a loose end. For lvl2r the test checks that the flag reads 0 afterwards. flightToMars checks the count of RocketThirdLevelItem but never reads lvl3r back. A procedure that paid the item yet left lvl3r set would pay again on every later call, and nothing here would notice. So I add a check in flightToMars that lvl3r reads 0 after the call, the same kind of check lvl2r already gets.

The landing check appears in two places. flightToMars and spaceRocket both read the player's world key against the mars dimension and join the three coordinates into one string. A third test of the same shape would copy those two lines a third time. I move them into a private helper, assertOnMars, which takes the player and the expected "x y z" string. The comment about reading the world after the call, and the one about stored ints coming back as doubles, move into that helper, because both remarks are now true at that one place. The strings stay exactly as they are ("12.0 250.0 -40.0" and "4.5 250.0 7.5"), so neither test becomes looser.

For the second level, the header says lvl2 and lvl3 are the procedure's inputs. flightRewards already says that without either one nobody moves. The moon rover on lvl2 is lifted to 250, just as the player on lvl3 is. So the new test, flightToMarsSecondLevel, sets lvl2, lvl2r, x -7 and z 3 on a player. It expects the player on mars at "-7.0 250.0 3.0", fl set to 1, one SpaceRocketSecondItem, no RocketThirdLevelItem, and lvl2r cleared. Today such a player gets no assertion at all. With the new lines, a procedure that sent second-level players elsewhere, or paid them the wrong rocket, fails at one of those checks.

In flightRewards I extend the reward-only part. After the lvl2r block, the same player gets lvl3r set to 1 and two more calls. The test expects exactly one RocketThirdLevelItem and lvl3r at 0. The SpaceRocketSecondItem count must still be 1, so the third-level reward does not pay the second-level item again. The player must still be at 64 with fl at 0. As an example, the current lines end with one second-level stack and no third-level stack checked. The new lines also require one third-level stack after four calls in all, with the player never moved.

The non-player path gets a second rover in the same overworld, carrying lvl3, lvl3r, x -3 and z 9. The first rover sets no z, which is why its check reads only "5.0 250.0". This one sets both columns, so I can require all three coordinates: "-3.0 250.0 9.0". It must stay in the overworld, have fl at 1 and have slow falling as its first effect. droppedStacks must still be empty after both rovers, so lvl3r pays a non-player nothing, just as lvl2r does. I keep the first rover's two-coordinate check as it stands. The javadoc of flightRewards gains the third-level and lvl3 cases so that its one line stays true.

The rover-rocket side has a different weakness. roverLaunchSite always puts the control block at (5, 100, 5), the pad at (5, 101, 5) and the rocket at 5.5, 102, 5.5. Every assertion reads that one control block. If the rocket marked some fixed position rather than the block under its own pad, every test would still pass. The same holds if it checked power somewhere other than its own pad. The site needs a column parameter. I add an overload that takes x and z. The existing three-argument form delegates to it with 5 and 5, so roverRocketLaunch and roverRocketCountdown keep their calls unchanged. The pad keeps y 101 and the control block y 100, and the rocket spawns at x + 0.5, 102, z + 0.5. I mend the comment that said "centred on column 5, 5" so it speaks of the column passed in.

With that helper, roverRocketSites builds two powered sites with control blocks in one world, at columns 5, 5 and 20, -8, and ticks 500. roverRocketCountdown pins the fourth bell to tick 400 and the mark to tick 498, so 500 ticks cover both rockets, which start together. Both rockets must be dead and both control blocks must read startvenus 1. Eight bells must be heard, four per rocket, counted through the sounds helper as the countdown test does. A rocket that marked only (5, 100, 5) would leave the block at (20, 100, -8) unmarked and fail.

The second new test, roverRocketSiteIsolation, covers the failing side with two columns. At 20, -8 the pad is powered, but the only control block sits one column over, at (21, 100, -8), not under the pad. At 5, 5 the control block is in place but the pad is unpowered. The existing countdown test shows that each missing piece alone stops a launch. This test adds that a control block beside the pad does not stand in for one beneath it. It also shows that power at one pad does not start a rocket on another. Both rockets must stay alive at 102, no sound may be played, and neither control block may carry startvenus. I check the unmarked blocks with func_74764_b, as roverRocketCountdown already does at height 200.

One more sharpening fits the countdown test. At height 200 it checks only y. The rocket is spawned centred on its column, and the header calls its motion a climb. So at that point I also require that x and z still read 5.5 and 5.5, joined as "5.5 5.5" in the same string style as the landing checks. A rocket that drifted sideways while climbing would still reach 200 and still be tested only on its height today.

I considered turning the flight cases into a parameterised test over level and reward flag. The file uses plain @Test methods throughout, with the parameter-map call written out in each. A new engine dependency, or a table of flags, would fit worse than two more explicit blocks. The same reasoning keeps roverLaunchSite a plain helper rather than a builder. One overload with x and z is all the new tests need.

Nothing that other code calls changes. The helpers are private, the test method names stay, and no check is dropped or loosened. The dimension and coordinate checks move into assertOnMars with the same values. No import is needed: BlockPos, ServerPlayerEntity, World and the items are already imported. The header comment gains a sentence saying that the launch site can now be built at any column, and that two sites are tried side by side in one world.

The edge cases to keep in mind are all in the tests themselves. The bell count compares an int with the long from count(), which assertEquals already accepts elsewhere in this file. The second rover shares the overworld with the first, so the empty droppedStacks check covers both. Both new rover tests call ModTestSupport.world once and keep that world, so their sites and their sounds live in the same instance.

@@ -4,7 +4,8 @@
  * those worlds tick by tick. Flags in the flying entity's persistent data are both the procedure's
  * input and its result: lvl2 and lvl3, their r-suffixed reward flags, x, z and fl. The
  * rover-rocket tests build one fixed launch site and check the countdown sounds, the lift-off, the
- * climb and the mark left in the control block's tile data.
+ * climb and the mark left in the control block's tile data. A launch site can be built in any
+ * column, and two sites in one world are checked to act each on its own pad and control block.
  */
 package net.mcreator.mechanicalspace;
 
@@ -63,6 +64,19 @@
 		return entity;
 	}
 
+	/**
+	 * Checks that the player is now in the mars dimension at the given position, written as
+	 * "x y z" with each coordinate a double.
+	 */
+	private static void assertOnMars(ServerPlayerEntity player, String position) {
+		// The player changes dimension, so its world is read after the flight rather than kept
+		// from before it.
+		assertSame(ModTestSupport.dimension("mechanicalspace:mars"), ((World) player.field_70170_p).func_234923_W_());
+		// Stored coordinates come back as doubles, which is why whole numbers read as 12.0 or
+		// -40.0.
+		assertEquals(position, player.func_226277_ct_() + " " + player.func_226278_cu_() + " " + player.func_226281_cx_());
+	}
+
 	/** With lvl3 the player lands on mars at (x, 250, z) with "fl" set; lvl3r pays the third-level rocket. */
 	@Test
 	void flightToMars() {
@@ -76,14 +90,11 @@
 		// The procedure reads its inputs from a map keyed by name, and only "entity" is supplied
 		// here.
 		MarsFlyProcedure.executeProcedure(Map.of("entity", player));
-		// The player changes dimension, so its world is read after the call rather than kept from
-		// before it.
-		assertSame(ModTestSupport.dimension("mechanicalspace:mars"), ((World) player.field_70170_p).func_234923_W_());
-		// The stored 12 and -40 come back as doubles, which is why the joined string reads 12.0
-		// and -40.0.
-		assertEquals("12.0 250.0 -40.0", player.func_226277_ct_() + " " + player.func_226278_cu_() + " " + player.func_226281_cx_());
+		assertOnMars(player, "12.0 250.0 -40.0");
 		assertEquals(1, player.getPersistentData().func_74769_h("fl"));
 		assertEquals(1, count(player, RocketThirdLevelItem.item));
+		// The reward flag is cleared once paid, so a later call cannot pay it again.
+		assertEquals(0, player.getPersistentData().func_74769_h("lvl3r"));
 		// The first packet sent to the player must be a game-state change.
 		assertTrue(player.field_71135_a.sentPackets.get(0) instanceof SChangeGameStatePacket);
 		// Only the first active effect is read, so slow falling has to be the player's only
@@ -93,7 +104,27 @@
 		assertEquals(600, slowFalling.func_76459_b());
 	}
 
-	/** Each reward is paid once; without lvl2 or lvl3 nobody moves; an entity that is no player is moved in place and paid no item. */
+	/** With lvl2 the player lands on mars as well; lvl2r pays the second-level rocket and no third-level one. */
+	@Test
+	void flightToMarsSecondLevel() {
+		ServerPlayerEntity player = ModTestSupport.player(ModTestSupport.world("minecraft:overworld"), 0, 64, 0);
+		player.getPersistentData().func_74780_a("lvl2", 1);
+		player.getPersistentData().func_74780_a("lvl2r", 1);
+		player.getPersistentData().func_74780_a("x", -7);
+		player.getPersistentData().func_74780_a("z", 3);
+		MarsFlyProcedure.executeProcedure(Map.of("entity", player));
+		assertOnMars(player, "-7.0 250.0 3.0");
+		assertEquals(1, player.getPersistentData().func_74769_h("fl"));
+		// The second level pays its own rocket and not the third-level one.
+		assertEquals(1, count(player, SpaceRocketSecondItem.item));
+		assertEquals(0, count(player, RocketThirdLevelItem.item));
+		assertEquals(0, player.getPersistentData().func_74769_h("lvl2r"));
+	}
+
+	/**
+	 * Each reward, lvl2r or lvl3r, is paid once; without lvl2 or lvl3 nobody moves; an entity that
+	 * is no player is moved in place on lvl2 or lvl3 and paid no item.
+	 */
 	@Test
 	void flightRewards() {
 		ServerPlayerEntity player = ModTestSupport.player(ModTestSupport.world("minecraft:overworld"), 0, 64, 0);
@@ -106,6 +137,16 @@
 		assertEquals(1, count(player, SpaceRocketSecondItem.item));
 		assertEquals(0, player.getPersistentData().func_74769_h("lvl2r"));
 		// The player is still at height 64 and fl was never set.
+		assertEquals(64, player.func_226278_cu_());
+		assertEquals(0, player.getPersistentData().func_74769_h("fl"));
+		// The third-level reward behaves the same way: two calls with only lvl3r pay one
+		// RocketThirdLevelItem, pay no second SpaceRocketSecondItem and leave the player in place.
+		player.getPersistentData().func_74780_a("lvl3r", 1);
+		MarsFlyProcedure.executeProcedure(Map.of("entity", player));
+		MarsFlyProcedure.executeProcedure(Map.of("entity", player));
+		assertEquals(1, count(player, RocketThirdLevelItem.item));
+		assertEquals(1, count(player, SpaceRocketSecondItem.item));
+		assertEquals(0, player.getPersistentData().func_74769_h("lvl3r"));
 		assertEquals(64, player.func_226278_cu_());
 		assertEquals(0, player.getPersistentData().func_74769_h("fl"));
 
@@ -124,6 +165,21 @@
 		assertEquals(1, rover.getPersistentData().func_74769_h("fl"));
 		assertSame(Effects.field_204839_B, rover.func_70651_bq().iterator().next().func_188419_a());
 		// lvl2r was set, yet no stack is dropped into the world, so the rover is paid no item.
+		assertTrue(overworld.droppedStacks.isEmpty());
+
+		// A second rover on lvl3 takes the same non-player path; both x and z are set here, so all
+		// three coordinates are checked.
+		LivingEntity thirdLevelRover = (LivingEntity) spawn(MoonRoverEntity.entity, overworld, 0, 64, 0);
+		thirdLevelRover.getPersistentData().func_74780_a("lvl3", 1);
+		thirdLevelRover.getPersistentData().func_74780_a("lvl3r", 1);
+		thirdLevelRover.getPersistentData().func_74780_a("x", -3);
+		thirdLevelRover.getPersistentData().func_74780_a("z", 9);
+		MarsFlyProcedure.executeProcedure(Map.of("entity", thirdLevelRover));
+		assertSame(overworld, thirdLevelRover.field_70170_p);
+		assertEquals("-3.0 250.0 9.0", thirdLevelRover.func_226277_ct_() + " " + thirdLevelRover.func_226278_cu_() + " " + thirdLevelRover.func_226281_cx_());
+		assertEquals(1, thirdLevelRover.getPersistentData().func_74769_h("fl"));
+		assertSame(Effects.field_204839_B, thirdLevelRover.func_70651_bq().iterator().next().func_188419_a());
+		// lvl3r pays a non-player nothing either, so the world still holds no dropped stack.
 		assertTrue(overworld.droppedStacks.isEmpty());
 	}
 
@@ -147,8 +203,7 @@
 		// at the rocket's own x and z, with y 250.
 		ModTestSupport.tick(overworld, 6);
 		assertTrue(rocket.field_70128_L);
-		assertSame(ModTestSupport.dimension("mechanicalspace:mars"), ((World) player.field_70170_p).func_234923_W_());
-		assertEquals("4.5 250.0 7.5", player.func_226277_ct_() + " " + player.func_226278_cu_() + " " + player.func_226281_cx_());
+		assertOnMars(player, "4.5 250.0 7.5");
 		// A flight by rocket also pays one RocketThirdLevelItem.
 		assertEquals(1, count(player, RocketThirdLevelItem.item));
 		// A rocket with no rider stays at 190 through 20 ticks, so only a ridden rocket climbs.
@@ -180,17 +235,22 @@
 		assertEquals(List.of(RocketThirdLevelItem.item), drops);
 	}
 
-	/** The rover rocket on a launch pad over a control block, the pad powered when asked. */
+	/** The rover rocket on a launch pad in column 5, 5 over a control block, the pad powered when asked. */
 	private static Entity roverLaunchSite(ServerWorld world, boolean powered, boolean control) {
+		return roverLaunchSite(world, 5, 5, powered, control);
+	}
+
+	/** The rover rocket on a launch pad in column x, z over a control block, the pad powered when asked. */
+	private static Entity roverLaunchSite(ServerWorld world, int x, int z, boolean powered, boolean control) {
 		// The control block is at y 100 directly under the pad at 101, and the rocket is spawned
-		// one block above the pad at 102, centred on column 5, 5.
+		// one block above the pad at 102, centred on column x, z.
 		if (control)
-			world.func_180501_a(new BlockPos(5, 100, 5), RoverControlBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(5, 101, 5), LaunchPadBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, 100, z), RoverControlBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, 101, z), LaunchPadBlock.block.func_176223_P(), 3);
 		// The pad counts as powered when its position is in the world's poweredPositions set.
 		if (powered)
-			world.poweredPositions.add(new BlockPos(5, 101, 5));
-		return spawn(RoverRocket3eEntity.entity, world, 5.5, 102, 5.5);
+			world.poweredPositions.add(new BlockPos(x, 101, z));
+		return spawn(RoverRocket3eEntity.entity, world, x + 0.5, 102, z + 0.5);
 	}
 
 	private static List<String> sounds(ServerWorld world) {
@@ -211,6 +271,41 @@
 		assertEquals(List.of("block.bell.use@2.0", "block.bell.use@2.0", "block.bell.use@2.0", "block.bell.use@1.0"), sounds(world).subList(0, 4));
 		assertTrue(sounds(world).contains("rocketfly@1.0"));
 		assertTrue(world.spawnedParticles.stream().anyMatch(p -> p.type() == ParticleTypes.field_197594_E));
+	}
+
+	/** Two sites in one world launch together, and each rocket marks the control block under its own pad. */
+	@Test
+	void roverRocketSites() {
+		ServerWorld world = ModTestSupport.world("minecraft:overworld");
+		Entity first = roverLaunchSite(world, 5, 5, true, true);
+		Entity second = roverLaunchSite(world, 20, -8, true, true);
+		// Both rockets start on the same tick, so 500 ticks carry both past their mark at 498.
+		ModTestSupport.tick(world, 500);
+		assertTrue(first.field_70128_L);
+		assertTrue(second.field_70128_L);
+		assertEquals(1, world.func_175625_s(new BlockPos(5, 100, 5)).getTileData().func_74769_h("startvenus"));
+		assertEquals(1, world.func_175625_s(new BlockPos(20, 100, -8)).getTileData().func_74769_h("startvenus"));
+		// Each rocket counts down on its own, so both sets of four bells are heard.
+		assertEquals(8, sounds(world).stream().filter(s -> s.startsWith("block.bell.use")).count());
+	}
+
+	/** A control block beside the pad does not count, and power at one pad does not launch a rocket on another. */
+	@Test
+	void roverRocketSiteIsolation() {
+		ServerWorld world = ModTestSupport.world("minecraft:overworld");
+		// The powered pad at 20, -8 has its control block one column over instead of under it.
+		world.func_180501_a(new BlockPos(21, 100, -8), RoverControlBlock.block.func_176223_P(), 3);
+		Entity offset = roverLaunchSite(world, 20, -8, true, false);
+		// The site at 5, 5 has its control block in place, but its own pad is not powered.
+		Entity unpowered = roverLaunchSite(world, 5, 5, false, true);
+		ModTestSupport.tick(world, 500);
+		assertFalse(offset.field_70128_L);
+		assertFalse(unpowered.field_70128_L);
+		assertEquals(102, offset.func_226278_cu_());
+		assertEquals(102, unpowered.func_226278_cu_());
+		assertTrue(world.playedSounds.isEmpty());
+		assertFalse(world.func_175625_s(new BlockPos(21, 100, -8)).getTileData().func_74764_b("startvenus"));
+		assertFalse(world.func_175625_s(new BlockPos(5, 100, 5)).getTileData().func_74764_b("startvenus"));
 	}
 
 	/** No launch without power or without the control block; bells at 100, 200 and 300, lift-off at 400, the mark only from height 200. */
@@ -246,6 +341,8 @@
 		// The rocket reads its height before it moves, so it acts on the tick after reaching 200.
 		ModTestSupport.tick(world, 97);
 		assertEquals(200, rocket.func_226278_cu_());
+		// It climbs straight up and stays centred on column 5, 5.
+		assertEquals("5.5 5.5", rocket.func_226277_ct_() + " " + rocket.func_226281_cx_());
 		// At height 200 the mark is not yet written and the rocket is still alive.
 		assertFalse(world.func_175625_s(new BlockPos(5, 100, 5)).getTileData().func_74764_b("startvenus"));
 		assertFalse(rocket.field_70128_L);
